The two approval badges on the bodyguard detail page are set up by two near-identical blocks. Each reads a flag, looks up its image, makes it visible and attaches an anonymous listener that shows a short toast. The blocks differ only in the view id and the message, so any tweak to badge behaviour has to be made twice and could drift. Both badges should be handled by one shared routine, with no visible change.

In onSuccess, the reply's ddApprove and technicianApprove values are each read with optInt and a default of 0. When the value is exactly 1, the matching ImageView is found through FindView.byId(getWindow(), ...) and set to VISIBLE. It then gets an inline View.OnClickListener that calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The two copies differ only in the view id (biaoshidetail_ddapprove_img or biaoshidetail_technicianapprove_img) and the toast text. They have already drifted in small ways: one declares its local final and the other does not, and the listener calls are wrapped differently. That is the usual cost of copy-pasted blocks, and it makes the header-filling code in onSuccess longer than it needs to be.

I want one private method that takes the flag, the view id and the message. It does nothing unless the flag is 1, and otherwise shows the badge and wires up the toast. The message parameter is final so the anonymous listener can capture it, which fits the Java level the file is written for, since it already uses anonymous inner classes everywhere. I considered a loop over a small table of ids and messages, but with only two badges a helper called twice reads more plainly. I also considered moving the flag check to the call sites. Keeping it inside the helper means each call site is a single statement, and the "exactly 1" rule lives in one place.

The helper sits next to the other private helpers, just before initListView. The comment that explains that only a value of exactly 1 shows the badge moves onto it, and I reword it to say "a badge" now that it covers both. The flags are still read with optInt and a default of 0, so a missing key, a non-numeric value or something like 2 leaves the badge as the layout has it, just as now. The toast texts, the toast duration and the use of context stay character for character the same. The views are looked up through the window, as before, so the header must already be attached. That holds today because initListView adds the header during onCreate. Order matters slightly: the ddApprove badge is still handled before the technician badge, and both run after the photo and name, before the phone button.

For example, a reply with "ddApprove":1 and no technicianApprove shows only the first badge, and tapping it toasts 通过滴滴保镖平台认证. That is true both now and after the change. A reply with "technicianApprove":"1" parses to 1 through optInt, so the technician badge shows, again in both versions. The existing test that feeds {"retcode":"1","evaluatelist":[]} sends neither flag, so neither badge appears and nothing else is affected.

A test should pin down that flag 1 makes each badge visible, that 0 or a missing flag leaves it at its layout visibility, and that each badge's click shows its own message.

@@ -108,6 +108,24 @@
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 		}
+
+	/**
+	 * Only a flag of exactly 1 shows a badge. Any other value leaves it as the layout has it.
+	 */
+	private void showApproveBadge(int flag, int viewId, final String message) {
+		if (1 != flag) {
+			return;
+		}
+		ImageView badge = FindView.byId(getWindow(), viewId);
+		badge.setVisibility(View.VISIBLE);
+		badge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	private void initListView() {
 		leftBtn(0);
@@ -179,41 +197,10 @@
 						.byId(getWindow(),R.id.biaoshidetail_name);
 				nameTv.setText(name);
 
-				int ddApprove = jsonObject.optInt("ddApprove", 0);
-
-				// Only a value of exactly 1 shows the badge. Any other value leaves it as the
-				// layout has it.
-				if (1 == ddApprove) {
-					ImageView ddApproveImg = FindView
-							.byId(getWindow(),R.id.biaoshidetail_ddapprove_img);
-					ddApproveImg.setVisibility(View.VISIBLE);
-					ddApproveImg.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(context, "通过滴滴保镖平台认证",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				}
-
-				int technicianApprove = jsonObject.optInt("technicianApprove",
-						0);
-				if (1 == technicianApprove) {
-					final ImageView technicianApproveImg = FindView
-							.byId(getWindow(),R.id.biaoshidetail_technicianapprove_img);
-					technicianApproveImg.setVisibility(View.VISIBLE);
-					technicianApproveImg
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Toast.makeText(context, "通过技师证认证",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-				}
+				showApproveBadge(jsonObject.optInt("ddApprove", 0),
+						R.id.biaoshidetail_ddapprove_img, "通过滴滴保镖平台认证");
+				showApproveBadge(jsonObject.optInt("technicianApprove", 0),
+						R.id.biaoshidetail_technicianapprove_img, "通过技师证认证");
 
 				final String phone = jsonObject.optString("phone", "");
 				Button button = FindView
